For contributor classes C and D, the health rate depends on how many years the company has held its mercantile registration. Today that count always runs up to the current year of the machine clock, whatever year is being rated. Re-validating an older planilla therefore uses today's registration age, not the age it had in that contribution year, and the result changes depending on when the check runs. Callers should be able to ask for the count to be based on the contribution year being evaluated. Existing calls must keep their current behaviour.

Before calling the decision tree, getListaTarifasSalud works out one numeric argument itself: diferenciaAnios(claseAportante.charAt(0), fechaMatriculaMercantil). For classes D and C with a date other than "1900-01-01", that helper parses the date as yyyy-MM-dd. It builds calNow from Calendar.getInstance() and returns calNow's year minus the registration year, plus one. Every other class, and the 1900 placeholder, give 0.

The weak point is calNow. The rest of the call describes a specific period: annoSalud is the contribution year, and mesPesion and tipoPlanilla come with it. Only this one input is tied to the day the code runs. A validator is often run over past periods, for corrections, audits or late planillas. For those, the registration age should be the one the company had in that year. As the code stands, the same inputs can give different rates in different years. That is also awkward to test, because the expected list for a class C or D case depends on the clock.

Two examples show the effect. Take class 'C', registration "2015-06-30" and annoSalud 2018, and suppose the current year is 2024. The helper gives 2024 - 2015 + 1 = 10. Counted against the contribution year, it would be 2018 - 2015 + 1 = 4. That is a very different position in any progressive rate scheme. For class 'A' or 'B', which the existing tests use, the helper returns 0 either way, so nothing changes for them.

I can't simply change the meaning of the existing method. Current callers pass seventeen positional arguments and get today's behaviour, and some may rely on it when they rate the current period. So the existing signature stays as it is and becomes a thin delegate. A new overload takes the same arguments plus a boolean, aniosSegunPeriodo. When the flag is true, the count runs up to annoSalud. When it is false, it runs up to the current year, exactly as before. The delegate passes false, so every existing call resolves to the seventeen-argument form and gets what it gets today.

I also considered a full reference Date parameter. The helper ignores month and day, and its comment says so. A Date would suggest a precision the count doesn't have, and callers would have to build a date from annoSalud they already pass. A flag that reuses annoSalud is the smallest option that fits. It can't drift from the year the rest of the call describes. Taking the reference year from mesPesion would not make sense, because that argument is a month.

Inside, I want the helper to stop reading the clock itself. getListaTarifasSalud will compute annoReferencia once, just before the facade call: annoSalud when the flag is set, otherwise Calendar.getInstance().get(Calendar.YEAR). It then passes that value to diferenciaAnios as a third parameter. The helper no longer needs calNow. It subtracts the registration year from annoReferencia and adds one. With the flag off, this is the same arithmetic as today: the current year minus the registration year, plus one. The only difference is that the year is read slightly earlier, before the facade call starts rather than inside the argument evaluation. That makes no practical difference.

One edge case becomes more likely with the new option. The registration can be later than the reference year. Registration "2019-03-01" with annoSalud 2018 gives 2018 - 2019 + 1 = 0, and with annoSalud 2017 it gives -1. The current path can produce the same values when the registration date lies in the future, and it passes them through unchanged. I'll keep the arithmetic identical rather than clamp it, so that both modes behave the same and the tree keeps deciding what a non-positive age means. I'll say so in the helper's comment, so nobody assumes the value is always at least 1.

Some things stay exactly as they are. The "1900-01-01" placeholder and non-C/D classes still give 0. An unparseable date is still printed and leaves 0. An empty claseAportante still throws from charAt(0), because the character is taken before the helper runs. The special handling for tipo 47, the split on commas and colons, and the NumberFormatException on a bad piece are not touched.

Several comments have to follow the code. The header comment at the top of the class says the year count is worked out locally. It needs a sentence saying the count runs to the current year by default or to annoSalud on request. The comment in diferenciaAnios that talks about "three years before the current year" must now speak of the reference year. The inline note on calNow disappears together with that variable. Each of the two public methods gets a short javadoc that explains the difference, so a caller can tell which one to pick.

I don't need any new imports. Calendar is already imported, and the helper still uses it to read the registration year from calMM. Date, DateFormat and SimpleDateFormat stay in use for parsing. Overload resolution is unambiguous, because the new method has an eighteenth boolean parameter and no varargs are involved.

For tests, the facade is static and probably needs the database connection that the existing tests already open. So the checks belong beside those cases. First, for class 'A' or 'B', the overload with true must return the same list as the seventeen-argument call. Second, for class 'C' or 'D' with a registration date, the flag set and an annoSalud in the past, the result must not depend on the current year: running the same inputs must give a stable list. Third, the old method must still equal the overload with false for a class C case. Where a tree rule keys on a known registration age, a case such as registration "2015-06-30" with annoSalud 2018 should pin down the rate for an age of 4.

The caller-visible change is therefore one new public overload with a trailing boolean. It changes the result only for classes C and D with a real registration date, and only when the caller passes true. In that case the registration age sent to the tree is counted up to annoSalud instead of the current year.

@@ -1,8 +1,10 @@
 /*
  * Turns the answer from FachadaInterssi.resolverTipoCotizante into a list of BigDecimal rates for
  * getListaTarifasSalud. Several arguments are wrapped in single quotes before the call. For
- * classes C and D, the year count since the registration date is worked out locally. The answer is
- * split on commas, and on colons within an item, with one value per piece.
+ * classes C and D, the year count since the registration date is worked out locally. By default
+ * the count runs up to the current year; an overload can count up to the contribution year
+ * (annoSalud) instead, so that past periods are rated with the age the registration had then.
+ * The answer is split on commas, and on colons within an item, with one value per piece.
  */
 package com.zennovel.validador.datos;
 
@@ -20,17 +22,43 @@
 
 public class RecuperadorTarifas {
 
+	/**
+	 * Rates for the given contributor, with the registration age of classes C and D counted up to
+	 * the current year. Same as the overload below with aniosSegunPeriodo set to false.
+	 */
 	public static List<BigDecimal> getListaTarifasSalud(Connection con, String tipoCotizante, int annoSalud, String claseAportante,
 			String sln, boolean colombianoResidenteExterior, String departamento,
 			String fechaMatriculaMercantil, String tipoPlanilla, String mesPesion,
 			String aportanteExonerado, String cotizanteExonerado,
 			float tarifaEnEvaluacion, String subtipoCotizante, String codigoEPS, String numeroAportante, int tipoEntidad) throws Exception {
 
+		return getListaTarifasSalud(con, tipoCotizante, annoSalud, claseAportante, sln, colombianoResidenteExterior,
+				departamento, fechaMatriculaMercantil, tipoPlanilla, mesPesion, aportanteExonerado, cotizanteExonerado,
+				tarifaEnEvaluacion, subtipoCotizante, codigoEPS, numeroAportante, tipoEntidad, false);
+	}
+
+	/**
+	 * Rates for the given contributor. When aniosSegunPeriodo is true, the registration age of
+	 * classes C and D is counted up to annoSalud instead of the current year, so that a past
+	 * period gets the rate of that year whatever the date of the evaluation. When it is false the
+	 * result is the same as with the overload above.
+	 */
+	public static List<BigDecimal> getListaTarifasSalud(Connection con, String tipoCotizante, int annoSalud, String claseAportante,
+			String sln, boolean colombianoResidenteExterior, String departamento,
+			String fechaMatriculaMercantil, String tipoPlanilla, String mesPesion,
+			String aportanteExonerado, String cotizanteExonerado,
+			float tarifaEnEvaluacion, String subtipoCotizante, String codigoEPS, String numeroAportante, int tipoEntidad,
+			boolean aniosSegunPeriodo) throws Exception {
+
 		List<BigDecimal> lista = new ArrayList<BigDecimal>();
 		
 		// The quoted arguments arrive as SQL-style literals: class A becomes "'A'", and a blank or
 		// whitespace-only sln becomes "''". The resident-abroad flag becomes "'X'" or "''".
 		// claseAportante must be non-empty, or charAt(0) throws, and sln must be non-null.
+		// Year up to which the registration age of classes C and D is counted: the contribution
+		// year when the caller asks for it, the current year otherwise.
+		int annoReferencia = aniosSegunPeriodo ? annoSalud : Calendar.getInstance().get(Calendar.YEAR);
+
 		String rta = FachadaInterssi.resolverTipoCotizante(
 				tipoCotizante, 
 				annoSalud + "", 
@@ -38,7 +66,7 @@
 				colombianoResidenteExterior ? "'X'" : "''", 
 				sln.trim().length() > 0 ? "'" + sln.trim() + "'" : "''", 
 				"'" + departamento + "'",
-				diferenciaAnios(claseAportante.charAt(0), fechaMatriculaMercantil),
+				diferenciaAnios(claseAportante.charAt(0), fechaMatriculaMercantil, annoReferencia),
 				tipoPlanilla,
 				mesPesion,
 				aportanteExonerado,
@@ -79,7 +107,10 @@
 		return lista;
 	}
 
-	private static float diferenciaAnios(char claseAportante, String fechaMMAportante) {
+	/**
+	 * Registration age in calendar years, counted inclusively up to annoReferencia.
+	 */
+	private static float diferenciaAnios(char claseAportante, String fechaMMAportante, int annoReferencia) {
 		
 		float diferenciaAnios = 0;
 		
@@ -92,14 +123,13 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			    Date fechaMM = df.parse(fechaMMAportante);// obtenemos la fecha de la matricula mercantil
 			    
-			    Calendar calNow = Calendar.getInstance();// calendario con la fecha actual
 			    Calendar calMM = Calendar.getInstance();// calendario con la fecha de matricula mercantil
 			    calMM.setTime(fechaMM);
 			    
 			    // Counts calendar years inclusively and ignores month and day. A registration
-			    // three years before the current year gives 3 + 1 = 4; one in the current year
-			    // gives 1.
-			    diferenciaAnios = calNow.get(Calendar.YEAR) - calMM.get(Calendar.YEAR);
+			    // three years before the reference year gives 3 + 1 = 4; one in the reference year
+			    // gives 1. A registration after the reference year gives 0 or less, unchanged.
+			    diferenciaAnios = annoReferencia - calMM.get(Calendar.YEAR);
 			    diferenciaAnios += 1;
 			}
 
